The tests for the "my" tab check only half of two behaviours. The personalisation switch is tested being turned off and staying off across starts, but never being turned back on, so a preference that could only ever be written as "off" would still pass. Feedback is tested with an empty field and with text padded by spaces, but not with a field of only spaces or with line breaks around the text. I want those reverse and blank cases covered so that both the switch and the feedback screen are checked in full.

The personalisation test starts the app, takes the switch with id st_gxh from page 4, checks that it is on, and clicks it. It then builds a second main activity and checks that the switch is off there and that the ll_gxh row is visible. After that it checks that the row is hidden under the huawei channel. That shows an off state surviving a new activity. It says nothing about the opposite direction. If the stored value could only be cleared, or if the fragment wrote it on the first change and ignored later ones, the test would still pass. Nothing in the file covers turning the switch back on and having that kept too.

The feedback test has a similar gap. It clicks submit on an empty field and checks that nothing is started and the screen does not finish. Then it types " 希望多一些星空壁纸 " and checks that the ACTION_SEND intent carries "希望多一些星空壁纸". The missing case is a field that is not empty but holds nothing useful. "   " is not empty, so a screen that checks emptiness before trimming would accept it and send an empty message. The file's header promises that feedback refuses empty input, and a maintainer would read that as covering blank input too. I want a test that pins this down.

For the switch I add a test that goes off, then on again, across three fresh main activities. The first start shows the switch on, and I click it. The second start must show it off, and clicking it there must leave it checked. The third start must show it on. With the current test alone, a preference that can only be written as false passes. With the new test, the third start would show false, and that assertion fails. Each read comes from a new main activity, so the value has to come from whatever the app persists, not from the old fragment's view state.

Three fresh starts in one test make the long expression for the switch repeat. TestSupport.page of TestSupport.startApp, page 4, then findViewById of st_gxh would appear four times. I pull it into a small private helper that starts the app and returns the switch. The opening line of the existing personalisation test can use the same helper, since it does exactly that. The later part of that test still needs the whole page view, because it also reads ll_gxh's visibility, so I leave it as it is. Narrowing it would change what it checks.

I name the helper for what it returns and document that each call builds a new main activity. A reader could otherwise assume it hands back the same switch each time, and the point of the new test depends on it not doing so.

For feedback I add a helper that clicks ll_mine_message on page 4 of a given main activity and returns the FeedbackActivity that next finds. The existing feedback test opens the screen with those same lines, starting the app, taking the page, clicking the row and calling next. It can use the helper without losing any check, and the new feedback test needs exactly the same opening. Both tests then start from one shared path to the screen, so a change in how the row is reached only has to be fixed once.

The new feedback test sets the field to "   " and clicks submit. It checks the same two things the empty case checks: getNextStartedActivity on the shadow is null, and the activity is not finishing. The app probably trims with String.trim, since the existing test shows the surrounding spaces gone. Under that assumption "   " becomes "" and should be refused like an empty field. If the app checks length before trimming instead, it would start a chooser with an empty EXTRA_TEXT, and the null assertion catches exactly that.

In the same test I then set the field to "\n希望多一些星空壁纸\n" and submit. String.trim removes every character up to and including the space character, so line breaks at either end go too. The expected EXTRA_TEXT is "希望多一些星空壁纸", the same string the existing test expects from the space-padded input. After that send the screen must be finishing, as in the existing test. I avoid the full-width ideographic space on purpose. String.trim does not remove it, and asserting its removal would pin down something the app probably does not promise.

Both cases run on one FeedbackActivity. The refused submit must leave the screen usable for the next one, and that is the situation a user meets after tapping submit on a blank field. If the refusal finished the activity or left it in a broken state, the second half would fail, which is useful to know. The intent returned by getNextStartedActivity still wraps the send intent under EXTRA_INTENT, as the existing test reads it, so I read it the same way.

I considered folding the whitespace case into the existing feedback test instead of adding a new one. That test already runs empty, then valid. Inserting blank between them would work, but it would make one test carry three scenarios. A failure would also no longer say clearly which rule broke. A separate test named for blank input and line breaks keeps each rule readable. The existing test keeps all its assertions and changes only how it opens the screen.

Nothing outside the file changes. The helpers are private and static next to the existing text helper, and they call only what the file already calls: TestSupport.page, TestSupport.startApp, next, findViewById and performClick. No new import is needed. Switch, EditText, FeedbackActivity, MainActivity and Intent are all imported already. The header comment at the top describes what the tests cover, so I extend it. It now says feedback refuses empty or blank input and that the switch is checked in both directions. Otherwise the comment would understate the file's coverage.

The existing tests still rely on Robolectric giving each test a clean application state, since the personalisation test expects the switch to start on. The new switch test expects the same on its first start, and it makes no assumption about the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the "my" tab, page 4 of the main pager. The tests cover the personalisation switch,
  * which must persist across app starts and whose row is hidden for one channel value; the privacy
- * and terms rows, which share one text activity; feedback, which refuses empty input and trims
- * what it sends; and the about screen's version and name.
+ * and terms rows, which share one text activity; feedback, which refuses empty or blank input and
+ * trims what it sends; and the about screen's version and name. The switch is checked in both
+ * directions, so turning it back on must persist as well as turning it off.
  */
 package com.prilania.comic;
 
@@ -41,10 +42,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the app and returns the personalisation switch on the "my" tab of the new main
+     * activity. Each call builds a fresh main activity, so the state read from it comes from what
+     * was kept, not from an earlier fragment.
+     */
+    private static Switch personalSwitch() {
+        return TestSupport.page(TestSupport.startApp(), 4).findViewById(R.id.st_gxh);
+    }
+
+    /**
+     * Clicks the feedback row on the "my" tab of the given main activity and returns the feedback
+     * screen it opens.
+     */
+    private static FeedbackActivity openFeedback(MainActivity main) {
+        TestSupport.page(main, 4).findViewById(R.id.ll_mine_message).performClick();
+        return next(main, FeedbackActivity.class);
+    }
+
     @Test
     public void personalisationOffSurvivesANewTabAndTheRowHidesOnHuawei() {
         // On a fresh start the personalisation switch is on.
-        Switch personal = TestSupport.page(TestSupport.startApp(), 4).findViewById(R.id.st_gxh);
+        Switch personal = personalSwitch();
         assertTrue(personal.isChecked());
         personal.performClick();
         // A second startApp builds a new main activity, and the switch must still be off. The
@@ -61,6 +80,20 @@
         } finally {
             App.channelType = "official";
         }
+    }
+
+    @Test
+    public void personalisationTurnedBackOnSurvivesANewTab() {
+        Switch personal = personalSwitch();
+        assertTrue(personal.isChecked());
+        personal.performClick();
+        // The off state is read from a new main activity, and the switch is turned back on there.
+        Switch again = personalSwitch();
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        // Turning it back on must be kept just as turning it off is, so a third start shows it on.
+        assertTrue(personalSwitch().isChecked());
     }
 
     @Test
@@ -83,10 +116,7 @@
 
     @Test
     public void feedbackSendsItsTextAndRefusesAnEmptyField() {
-        MainActivity main = TestSupport.startApp();
-        View my = TestSupport.page(main, 4);
-        my.findViewById(R.id.ll_mine_message).performClick();
-        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(TestSupport.startApp());
         feedback.findViewById(R.id.tv_submit).performClick();
         // With an empty field, submit starts nothing and the screen stays open.
         assertNull(shadowOf(feedback).getNextStartedActivity());
@@ -102,6 +132,25 @@
     }
 
     @Test
+    public void feedbackRefusesAFieldOfOnlySpacesAndTrimsLineBreaks() {
+        FeedbackActivity feedback = openFeedback(TestSupport.startApp());
+        EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        content.setText("   ");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        // Spaces alone trim down to nothing, so they are refused the same way as an empty field.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        // The same screen still sends once real text is typed, and line breaks around it are
+        // trimmed like spaces.
+        content.setText("\n希望多一些星空壁纸\n");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("希望多一些星空壁纸", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void aboutRowShowsTheVersion() {
         MainActivity main = TestSupport.startApp();
         TestSupport.page(main, 4).findViewById(R.id.ll_mine_about_us).performClick();
